The credit limit screen can open as a blank page: it shows nothing when no sp id is passed or when the server returns no limits. It should show its no-data text in both cases, and show the list again once limits load after a failed attempt.

The screen starts with recyclerView visible and noData gone, and a failed load is the only thing that swaps them. Two other situations also leave nothing to display. With a missing or empty selectedSp the request is skipped, so no reply ever arrives to change the visibility. With a 200 reply whose credit limit list is empty, the adapter is set on recyclerView and nothing else happens. In both cases the user gets a blank area that looks like a screen still loading or broken. There is also a gap in the other direction: the success branch never touches visibility, so after a failed load has hidden recyclerView, a later good load fills a list that stays hidden behind the no-data text.

I want the decision made where each outcome is known. The skipped request gets an else that performs the same swap as the failed load. In the success branch I keep the merged list in a local variable and set both views from whether it is empty. I could ask the adapter for its item count instead, but that would rest on how the adapter counts rows, while the list itself answers the question directly. I still create and attach the adapter for an empty list, because it reads btnSetCreditLimit from this activity and may well be what wires that button, so skipping it could change what a tap does.

Take a selectedSp of "". Today the condition is false, recyclerView stays VISIBLE and noData stays GONE; afterwards they are GONE and VISIBLE. A 200 reply with zero entries gives the same before and after. With two entries on a first load, recyclerView is VISIBLE and noData GONE both before and after. With two entries following a failed load, the present code leaves recyclerView GONE, and the new code makes it VISIBLE again and hides noData.

The comment saying that only a failed load swaps the views becomes false, as does the one saying a skipped request just leaves the list empty, so both need rewording. Tests should pin the visibility of both views for a null id, an empty id, an empty reply, and a failure followed by a reply with entries. That last sequence matters most, since a test covering only the first load would miss it.

@@ -97,16 +97,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list starts shown and the empty-state text hidden; only a failed load swaps them.
+        // The list starts shown and the empty-state text hidden; a missing sp id, a failed load or
+        // a reply without entries swaps them.
         recyclerView.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
 
 
         spId = getIntent().getStringExtra("selectedSp");
-        // A missing or empty id skips the request, so the list stays empty and the loader is never
-        // shown.
+        // A missing or empty id skips the request, so the loader is never shown and the no-data
+        // text takes the place of the list.
         if(spId != null && !spId.equalsIgnoreCase("")){
             getFlexibleCreditLimitData(spId);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
 
         //FIREBASE ANALYTICS
@@ -170,8 +174,13 @@
                         FlexibleCreditLimitDO flexibleCreditLimitDO = (FlexibleCreditLimitDO) responseDO.data;
                         // The adapter is recreated on every successful load, so a reload after
                         // posting replaces the whole list.
-                        flexibleCreditLimitAdapter = new FlexibleCreditLimitAdapter(FlexibleCreditLimitActivity.this,setBrandModelInCreditLimitObj(flexibleCreditLimitDO.creditLimitData));
+                        ArrayList<FlexibleCreditLimitDO.CreditLimitData> creditLimits = setBrandModelInCreditLimitObj(flexibleCreditLimitDO.creditLimitData);
+                        flexibleCreditLimitAdapter = new FlexibleCreditLimitAdapter(FlexibleCreditLimitActivity.this,creditLimits);
                         recyclerView.setAdapter(flexibleCreditLimitAdapter);
+                        // A reply without entries shows the no-data text; one with entries also
+                        // brings back a list that an earlier failed load has hidden.
+                        recyclerView.setVisibility(creditLimits.isEmpty() ? View.GONE : View.VISIBLE);
+                        noData.setVisibility(creditLimits.isEmpty() ? View.VISIBLE : View.GONE);
                     }else{
                         recyclerView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
